Remote Config refreshing can get stuck when the device clock is set back. If the stored time of the last refresh lies ahead of the current clock, the app treats the config as fresh and does not fetch again until the clock catches up, which may take days. The in-memory 30-second guard has the same flaw within one run. A time ahead of the clock should count as old, so a refresh happens on the next online start. The rules should also be easy to check in a unit test without mocking Firebase, with clear values for the limits.

Today fetchRemoteConfig decides whether to refresh with two inline checks. It reads the persisted fireConfigTime and starts a fetch only when currentTime - lastConfigFetch exceeds 10800000, which is three hours. Inside that branch it works out currentTime - lastFetchTime and needs the result to exceed 30000 before calling Firebase. If either check fails, readyToUse becomes true and the method takes the StorageDirs branch. Both checks are plain subtractions compared against a positive limit, and that is where the weakness lies.

Both stored values come from System.currentTimeMillis, which follows the user-settable wall clock. The clock can move backwards. The user can change it by hand, network time can correct a clock that ran fast, or a device can come back from a bad battery state with a wrong date. When that happens, the stored value ends up larger than the current time. The difference turns negative, a negative number is never greater than the limit, and the method behaves as if the config had just been fetched.

Here is a concrete case. Suppose fireConfigTime was written while the clock was a day fast, so it now sits 86,400,000 ms ahead of currentTime. The difference is -86,400,000, which is not greater than 10,800,000, so the current code never fetches. It will only fetch again once the clock has passed the stored time by three hours, a day and three hours later. Every launch in between skips the refresh. The notification values that MainActivity and NotificationHelper read through getNotifyTitle and getNotifyUpdateCode stay at whatever was last fetched.

The same thing can happen to lastFetchTime during one run. If a fetch attempt set it and the clock was then set back by an hour, currentTime - lastFetchTime is -3,600,000. No further attempt is possible in that process for an hour and thirty seconds. The guard exists only to stop duplicate calls a few seconds apart, not to block refreshing for an hour.

The fix I want is to treat a stored time that lies after currentTime as stale in both checks. The only way such a value can appear is a clock that went backwards. In that case the elapsed time since the last fetch is unknown, and the safe answer is to fetch again. With the new rule the one-day-ahead example is stale right away. If lastFetchTime is 0, as it is at process start, the retry check passes because currentTime is far beyond 30000, so a fetch starts. RemoteConfigFetchListener persists the new time, probably under the same fireConfigTime key, so after a successful fetch the stored value is back in line with the clock and the normal three-hour rule applies again. If the fetch fails, the future value stays. Then the only limit is the 30-second guard, which is how a first run with a missing key already behaves, so repeated attempts are no worse than that.

I considered Math.abs on the differences, but it only helps when the clock jumped by more than the limit. A stored time one hour ahead would give an absolute difference of 3,600,000. That still counts as fresh, and fetching stays blocked until the clock is three hours past the stored time, four hours in total. I also considered rewriting the preference inside fetchRemoteConfig whenever it lies in the future. That would record a fetch that never happened, and it takes over a job that belongs to the fetch listener. For the in-memory guard, SystemClock.elapsedRealtime would be monotonic. But lastFetchTime is public, and the splash test resets it to 0. With elapsed time since boot, 0 would block fetching for the first 30 seconds after a reboot, so changing what the field means would quietly change what that reset does.

I am putting the two rules in small static predicates. One decides whether the persisted time is stale, the other whether a new attempt is allowed. Each takes currentTime and the stored value as plain longs. They do no I/O and use no Firebase, so a test can pass in exact numbers. I am making them public because the existing test lives in a different package and already reaches into lastFetchTime directly. The nested structure of fetchRemoteConfig stays as it is. The outer if now calls the staleness predicate, and longTimeSinceLastFetch is taken from the attempt predicate. The fetch body and the line that sets lastFetchTime before the asynchronous call stay where they are, and so do the readyToUse branch and its StorageDirs listener.

The magic numbers become named constants with comments giving their units: three hours in milliseconds and the 30-second retry gap. The preference key becomes a constant too, with the same "fireConfigTime" string. The stored format is unchanged, so values written by older installs and by the fetch listener read the same way. I am leaving the 3600 minimum fetch interval and the 10800L handed to e_2 alone. They are arguments to the fetch machinery, not part of this decision, and I do not want to change how they behave.

The boundaries stay exactly as they are. A stored time exactly 10,800,000 ms old is not stale, because the comparison is still strictly greater. One millisecond more makes it stale. The same holds for 30,000 and 30,001 in the attempt check. A stored time equal to currentTime is not in the future, so it counts as fresh. That is the case right after a successful fetch. A missing key still reads as 0, and on any real clock that makes the config stale on the first run, as the existing comment says. The example in that comment, a time stored two hours ago, gives 7,200,000. That is not above the limit under either version, so it still goes to the readyToUse branch. I am extending the comment to mention the future-time case and moving the three-hour note onto the constant.

The file header says a fetch starts only when fireConfigTime is over three hours old and lastFetchTime is over 30 seconds old. After the change that sentence would be incomplete. I am adding that a time ahead of the device clock counts as old, so the header stays true.

Callers see no change in signatures. MainActivity, ShareToRemoveBack and SplashActivity still pass an activity to fetchRemoteConfig. The getters are untouched. The only change anyone can observe is that a fetch now starts in situations where it used to be skipped because of a backwards clock.

A test should pin the predicates directly. Cases: a stored time in the future is stale, and an attempt time in the future allows a retry. Differences of 10,800,000 and 30,000 are not enough, while 10,800,001 and 30,001 are. A difference of 7,200,000 is fresh. A stored value of 0 is stale for any realistic currentTime. The existing splash test keeps resetting lastFetchTime to 0, and that still means the next call may fetch.

@@ -2,7 +2,8 @@
  * Decides when to refresh Firebase Remote Config and reads two notification values from it.
  * fetchRemoteConfig does nothing offline. Online, it starts a fetch only if the persisted
  * fireConfigTime is over three hours old and the in-memory lastFetchTime is over 30 seconds old,
- * and it hands the result to RemoteConfigFetchListener, which persists the new time. Otherwise it
+ * where a time that lies ahead of the device clock counts as old, and it hands the result to
+ * RemoteConfigFetchListener, which persists the new time. Otherwise it
  * calls e() on the config and attaches a StorageDirs listener. The getters return remote values
  * only when online and fall back to a string resource or 0.
  */
@@ -37,6 +38,15 @@
 	 */
 	public static long lastFetchTime;
 
+	/** Age in milliseconds (three hours) after which the persisted fireConfigTime is stale. */
+	private static final long CONFIG_MAX_AGE_MS = 10800000L;
+
+	/** Milliseconds that must pass between two fetch attempts within one run. */
+	private static final long FETCH_RETRY_GAP_MS = 30000L;
+
+	/** Preference key of the persisted fetch time. */
+	private static final String PREF_CONFIG_TIME = "fireConfigTime";
+
 	public static void fetchRemoteConfig(BaseActivity activity) {
 		boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
 		if (networkAvailable) {
@@ -44,13 +54,12 @@
 			boolean readyToUse = false;
 			long currentTime = System.currentTimeMillis();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			long lastConfigFetch = prefs.getLong("fireConfigTime", 0);
-			// 10800000 ms is three hours. A missing key reads as 0, so a first run always passes
-			// this check; a time stored 2 hours ago fails it and goes straight to the readyToUse
-			// branch.
-			if (currentTime - lastConfigFetch > 10800000) {
-				long millis = currentTime - lastFetchTime;
-				boolean longTimeSinceLastFetch = millis > 30000;
+			long lastConfigFetch = prefs.getLong(PREF_CONFIG_TIME, 0);
+			// A missing key reads as 0, so a first run always passes this check; a time stored
+			// 2 hours ago fails it and goes straight to the readyToUse branch, while a time that
+			// lies ahead of the clock passes it.
+			if (isConfigStale(currentTime, lastConfigFetch)) {
+				boolean longTimeSinceLastFetch = isFetchAttemptAllowed(currentTime, lastFetchTime);
 				if (longTimeSinceLastFetch) {
 					Log.i("FireRemoteConfigL", "refreshConfig");
 					// Set before the asynchronous fetch starts, so a second call within 30 seconds
@@ -90,6 +99,31 @@
 	}
 
 
+	/**
+	 * Returns true when the persisted fireConfigTime is old enough to refresh the config.
+	 * A time after currentTime can only come from a clock that was set back after it was
+	 * stored; it counts as stale, otherwise refreshing would stay blocked until the clock
+	 * caught up with it.
+	 */
+	public static boolean isConfigStale(long currentTime, long lastConfigFetch) {
+		if (lastConfigFetch > currentTime) {
+			return true;
+		}
+		return currentTime - lastConfigFetch > CONFIG_MAX_AGE_MS;
+	}
+
+	/**
+	 * Returns true when enough time has passed since the last fetch attempt of this run.
+	 * As with the persisted time, an attempt time after currentTime means the clock went
+	 * back, and it does not hold the next attempt back.
+	 */
+	public static boolean isFetchAttemptAllowed(long currentTime, long lastAttempt) {
+		if (lastAttempt > currentTime) {
+			return true;
+		}
+		return currentTime - lastAttempt > FETCH_RETRY_GAP_MS;
+	}
+
 	public static String getNotifyTitle(MainActivity activity) {
 		String notificationTitle = activity.getString(R.string.newUpdateReady);
 		if (NetworkUtils.isNetworkAvailable(activity)) {
